The four-digit hex helpers that take decimal input do not honour their own rule that anything above 65535 or below zero becomes FFFF. In buildValueFrame the amount is multiplied by 100 in int arithmetic, so a large enough amount wraps around into a small, plausible value. For example, 42949673 is sent as 0004. In buildHexValueFrame and buildIndexedFrame, a decimal string beyond the int range throws NumberFormatException instead of saturating. Every out-of-range number should become FFFF, while input that is not a number keeps failing as it does now. A silently wrong amount in a command frame is worse than a clamped one.

Three builders turn a caller-supplied decimal string into a fixed four-digit hex field: buildValueFrame, buildHexValueFrame and buildIndexedFrame. Each does it the same way. It calls Integer.parseInt, converts to hex with Integer.toHexString, left-pads to four characters when shorter, and replaces the whole thing with FFFF when it is longer than four. The comments state the intended rule. buildValueFrame says that 656 and up, or any negative amount, becomes FFFF. buildHexValueFrame says that values over 65535, or negative ones, become FFFF.

That rule rests on the hex string's length. The length only reflects the value when the value actually fits in an int. buildValueFrame breaks this in the worst way, because it computes Integer.parseInt(money) * 100 in int arithmetic. When the product exceeds the int range it wraps silently.

Most wrapped products land on a negative int and come out as eight hex digits, which then become FFFF by accident. But some land back in the small positive range. Take money = "42949673". The true product is 4294967300. Modulo 2^32 that is 4, so toHexString gives "4" and the field becomes "0004". The frame then carries a tiny amount instead of the saturated FFFF the comment promises. Nothing signals the problem, and this is a money field.

The other two builders do not multiply, so they cannot wrap. They fail differently. A string such as "3000000000" is a decimal value far above 65535, and by their own comments it should give FFFF. Instead Integer.parseInt throws NumberFormatException before the padding code is reached. So the range rule holds only for inputs that happen to fit in an int.

I want the range check made on the exact value, before anything narrows it to int. The natural tool is java.math.BigInteger from the standard library. new BigInteger(s) parses decimal strings of any length. As far as I know, it accepts the same shapes Integer.parseInt does: an optional leading plus or minus, then digits. It throws NumberFormatException for everything else. So "abc", "12.5" or an empty string still fail the same way, and only genuinely numeric but oversized input changes behaviour.

I considered parsing with Long.parseLong and multiplying in long. That would fix the wrap for realistic amounts, but it only moves the edge: a nineteen-digit string would throw again. Math.multiplyExact would turn the wrap into an exception rather than the documented FFFF. BigInteger removes the boundary entirely and costs almost nothing for strings this short.

Since the same padding appears three times, I am moving it into one private helper that takes a BigInteger. It returns "FFFF" when the value's signum is negative or its bitLength exceeds 16; 65535 has bitLength 16 and 65536 has 17. Otherwise it converts the now-safe intValue with Integer.toHexString and left-pads to four digits.

Keeping the padding in one place means the three builders cannot drift apart again. The helper deliberately reproduces today's output format exactly. In-range values stay lowercase, as in "04b0" or "012c", and the saturated value stays uppercase "FFFF". Callers that compare frames character by character, or tests that expect these strings, therefore see nothing new for valid input. buildPacket and toPaddedHex take int parameters and pad to their own widths without multiplying, so nothing overflows there. I leave them as they are. The new import is the only other addition.

Edge cases under the new lines work out as follows. "0" and "-0" both parse to zero and give "0000", which is what the old code produced. "655" in buildValueFrame becomes 65500, hex ffdc, unchanged. "656" becomes 65600, whose bitLength is 17, so it gives FFFF as before. Any negative amount gives FFFF via the sign check, where before it got there through the eight-digit two's-complement string. "42949673" now gives FFFF instead of "0004". "3000000000" passed to buildHexValueFrame or buildIndexedFrame now gives FFFF instead of throwing. In buildValueFrame and buildIndexedFrame the random serial number and random code are still drawn before the empty checks, so the order of random draws is untouched.

I also have to keep the comments honest. The buildValueFrame comment needs a sentence saying the product no longer wraps. The buildHexValueFrame comment already states the rule that now really holds. The helper gets its own short description with the 300 to 012c example that the buildIndexedFrame comment already uses.

A test should pin down the boundary and the overflow cases. buildValueFrame with "655" should end in ffdc, with "656" in FFFF, and with "42949673" in FFFF, where today it ends in 0004. buildHexValueFrame with "65535" should end in ffff, with "65536" and "3000000000" in FFFF, and with "-1" in FFFF. A non-numeric string such as "12a" should still throw NumberFormatException, which confirms that malformed input is not silently clamped.

@@ -11,6 +11,8 @@
 
 import com.brasaza.bluetoothsdk.BluetoothSDK;
 import com.brasaza.bluetoothsdk.utils.StringUtils;
+
+import java.math.BigInteger;
 
 /**
  * 命令生成器
@@ -150,16 +152,9 @@
             return "";
         // money is parsed as a decimal integer and scaled by 100, e.g. 12 becomes 1200, hex 4b0,
         // padded to 04b0 in lowercase; 656 and up, or any negative amount, needs more than four
-        // digits and becomes FFFF.
-        val = Integer.toHexString(Integer.parseInt(money) * 100);
-        if (val.length() == 1)
-            val = "000" + val;
-        else if (val.length() == 2)
-            val = "00" + val;
-        else if (val.length() == 3)
-            val = "0" + val;
-        else if (val.length() > 4)
-            val = "FFFF";
+        // digits and becomes FFFF. The product is computed without int overflow, so an amount
+        // such as 42949673 also becomes FFFF instead of wrapping around to 0004.
+        val = toFourDigitHex(new BigInteger(money).multiply(BigInteger.valueOf(100)));
         return secretKey + operator + serialNumber + val;
     }
 
@@ -297,6 +292,26 @@
     }
 
     /**
+     * Pads a decimal value to four lowercase hex digits, e.g. 300 gives 012c; a negative value,
+     * or one above 65535, becomes FFFF however many digits it has.
+     */
+    private static String toFourDigitHex(BigInteger value) {
+        // Checked on the exact value before any conversion to int, so nothing can wrap around
+        // into the four-digit range.
+        if (value.signum() < 0 || value.bitLength() > 16) {
+            return "FFFF";
+        }
+        String hex = Integer.toHexString(value.intValue());
+        if (hex.length() == 1)
+            hex = "000" + hex;
+        else if (hex.length() == 2)
+            hex = "00" + hex;
+        else if (hex.length() == 3)
+            hex = "0" + hex;
+        return hex;
+    }
+
+    /**
      * 计算校验位
      *
      * @param cmd 待计算命令
@@ -480,15 +495,7 @@
             return "";
         if (StringUtils.isEmpty(switchCmd))
             return "";
-        switchCmd = Integer.toHexString(Integer.parseInt(switchCmd));
-        if (switchCmd.length() == 1)
-            switchCmd = "000" + switchCmd;
-        else if (switchCmd.length() == 2)
-            switchCmd = "00" + switchCmd;
-        else if (switchCmd.length() == 3)
-            switchCmd = "0" + switchCmd;
-        else if (switchCmd.length() > 4)
-            switchCmd = "FFFF";
+        switchCmd = toFourDigitHex(new BigInteger(switchCmd));
         return operator + content + switchCmd;
     }
 
@@ -512,15 +519,7 @@
         }
         if (StringUtils.isEmpty(sourceData))
             return "";
-        hexValue = Integer.toHexString(Integer.parseInt(sourceData));
-        if (hexValue.length() == 1)
-            hexValue = "000" + hexValue;
-        else if (hexValue.length() == 2)
-            hexValue = "00" + hexValue;
-        else if (hexValue.length() == 3)
-            hexValue = "0" + hexValue;
-        else if (hexValue.length() > 4)
-            hexValue = "FFFF";
+        hexValue = toFourDigitHex(new BigInteger(sourceData));
         return lastStr + content + randomCode + hexValue;
     }
 
